Photos appear in the order they were picked, and getImgList hands out their paths in that same order. A user who wants another photo first has to delete photos and pick them again. Please let photos be reordered by long-pressing and dragging. Pages opt in through setDragSortEnabled(boolean), off by default, so existing screens behave as they do now. The add tile must never move or be displaced, and switchClick(false) must stop sorting too. Pages can also call movePhoto(from, to) themselves, and setOnOrderChangeListener tells them once when a drop leaves the order changed.

The adapter's contract today is narrow. Its header says that delete and the delete icon remove a photo and renumber the rows, and that getImgList collects one path per photo. The comment on the list field says the adapter only removes items from it. Nothing in that contract rearranges photos, so the order in which they entered the list is the order that comes out. If a page submits the paths from getImgList, that order probably matters to whoever receives them, and the only remedy for the user is to delete and pick again.

I want the reordering to live in the adapter and not in each page. The adapter already owns the in-place changes to the list, and only it knows which row is the add tile: isShowAddItem compares the position with list.size(). A page that built its own drag handling would have to repeat that rule, and would get it wrong as soon as the tile appears or vanishes.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as RecyclerView, so no new dependency comes in. The other route the class suggests is the existing item long click listener, which passes the holder out and would let a page start a drag. That leaves all the list work to the page, and the listener is a general hook that a page may already use for something else. I leave it alone. If a page sets it and also enables sorting, a long press probably triggers both, and I say in the method comment that the listener still fires.

The feature has to be opt-in. I know of a Kotlin activity, SuggestMgActivity, that constructs the adapter with a context and a lambda and then calls setSelectMax. That code keeps compiling, because the constructor and AddPicClickListener stay untouched. It also keeps its behaviour, because the drag helper is attached to nothing until setDragSortEnabled(true) is called.

A page may enable sorting before or after it hands the adapter to its RecyclerView, and I do not want the result to depend on that. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. One small method attaches the helper to the remembered view if sorting is on, and to null otherwise. Calling it repeatedly should be harmless, since attaching to the same view again does nothing as far as I know the helper.

The move itself is a removal followed by an insertion, not a swap. Take photos A, B and C, with A moved from 0 to 2. Today no call produces that, so the list stays A, B, C. With movePhoto(0, 2), A is taken out, leaving B, C, and is inserted at index 2, giving B, C, A. A swap would give C, B, A, which is not what sliding one photo past two others should mean. For neighbouring rows the two are identical, but a drag can jump further than one row in a grid.

The add tile is the second example. With two photos A and B and room for more, row 2 is the tile. movePhoto(0, 2) must not treat 2 as a destination, and it does not: isPhoto(2) asks whether 2 is below list.size(), which is 2, so the method returns false, touches nothing and notifies nobody. Negative positions, including NO_POSITION for a holder that is momentarily without a row, fail the same check.

The callback applies the same rule at both ends of the gesture. getMovementFlags returns 0 for anything that is not a photo, so the tile cannot be picked up. canDropOver accepts only photo rows as targets, so a photo held over the tile stays where it is. A single photo also gets no flags, because lifting it could lead nowhere.

After a move I send only notifyItemMoved. The header speaks of renumbering rows after a removal, and it is tempting to copy that here, but rebinding rows during a drag risks replacing the holder under the finger. It is probably unnecessary as well, provided the click handlers ask the holder for its position at click time; that is worth confirming when testing a delete straight after a drag.

The tagClick flag needs a decision. Its comment says it gates the add tile and the delete icon, while item clicks and long clicks ignore it. Reordering alters the list just as deleting does, so I put it on the gated side. isLongPressDragEnabled returns the flag, which prevents a new drag, and onMove checks it again, so a photo already in the air stops moving when switchClick(false) arrives. Moves made before that stay, and the drop still reports them.

movePhoto itself does not consult the flag. The flag is about what the user may touch, and a page calling the method directly has made its own decision. For the same reason that method does not fire the listener: the caller learns the outcome from the boolean.

The listener should speak once per drop and only if something changed. I record the start position when the drag begins and the latest position on every successful move, then compare them when the helper goes idle. Since every move carries the same photo and keeps the relative order of the others, equal positions mean an unchanged order, so dragging A to 2 and back to 0 stays silent. I report at release and not in clearView, because clearView may run after a settling animation, by which time another drag could have overwritten the positions.

Replacing the list during a drag is the awkward case. setList stores the new list by reference, and a row still under the finger belongs to the old one. I clear the start position there, and onMove refuses to act without one, so the new list is neither shuffled nor reported by that leftover gesture. The next drag records a fresh start and works normally.

Tests should pin down movePhoto with three photos in both directions, the refusal to move onto the tile with two photos, and equal or negative positions returning false. On a device or emulator I want to check that sorting is inert by default, that enabling it works before and after the adapter is set, that a round trip is silent while a real change is reported once, and that switchClick(false) freezes a drag. The comments on the list, the flag and the class header also need to mention reordering, since they would otherwise describe an adapter that only removes.

@@ -4,7 +4,9 @@
  * goes, and onBindViewHolder either loads a photo or wires up the add tile. delete and the delete
  * icon both remove a photo and renumber the rows after it. The add tile and the delete icon only
  * react while tagClick is true, which switchClick sets. getImgList collects one path per photo,
- * preferring the compressed one.
+ * preferring the compressed one. After setDragSortEnabled(true) a long press picks a photo up and
+ * dragging it reorders the list, again only while tagClick is true. The add tile can neither be
+ * dragged nor be displaced by a photo.
  */
 package com.lorrefen.mine.adpter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
 
 public class EBookImageAdapter extends RecyclerView.Adapter<EBookImageAdapter.GoViewHolder> {
     /**
-     * After setList this is the caller's own list, and the adapter removes items from it in place.
+     * After setList this is the caller's own list, and the adapter removes and reorders its items
+     * in place.
      */
     private List<LocalMedia> list = new ArrayList<>();//解析得到的照片的list
     private LayoutInflater mInflater;
@@ -55,9 +59,33 @@
     private OnItemLongClickListener mItemLongClickListener;
 
     /**
-     * Gates the add tile and the delete icon; item clicks and long clicks ignore it.
+     * Gates the add tile, the delete icon and drag sorting; item clicks and long clicks ignore it.
      */
     private boolean tagClick = true;
+
+    private OnOrderChangeListener mOnOrderChangeListener;
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Where the dragged photo was picked up, or NO_POSITION when no drag may change the list.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the dragged photo is now.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * 删除操作
@@ -80,6 +108,51 @@
     }
 
     /**
+     * 移动照片，其余照片的相对顺序不变
+     *
+     * @param from 照片当前位置
+     * @param to   照片目标位置
+     * @return true 顺序已改变；false 位置相同或不是照片，列表不变
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // Only the move is announced. Rebinding the rows here could replace the holder that is
+        // being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 该位置是否为照片（加号条目和无效位置返回false）
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     * <p>
+     * It can be called before or after the adapter is set on its RecyclerView. A listener given to
+     * setItemLongClickListener still gets its long clicks while sorting is enabled.
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the drag helper to the current RecyclerView, or detaches it when sorting is off.
+     */
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    /**
      * 设置相册可选张数
      *
      * @param selectMax
@@ -98,6 +171,9 @@
     public void setList(List<LocalMedia> list) {
         // The given list is stored by reference and not copied.
         this.list = list;
+        // A photo still under the finger belongs to the previous list, so that drag must not
+        // reorder the new one.
+        dragFrom = RecyclerView.NO_POSITION;
     }
 
     public List<LocalMedia> getData() {
@@ -133,6 +209,11 @@
         void onAddPicClick(EBookImageAdapter adapter);
     }
 
+    //拖动排序完成，松手后顺序有变化时回调一次
+    public interface OnOrderChangeListener {
+        void onOrderChanged(EBookImageAdapter adapter);
+    }
+
 
     public EBookImageAdapter(Context context, AddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -156,6 +237,23 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have taken over in the meantime; its helper stays attached.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateDragHelper();
+        }
+    }
 
     //创建viewHolder
     @Override
@@ -279,6 +377,11 @@
         return position == list.size();
     }
 
+    /**
+     * 设置添加、删除和拖动排序是否可用
+     * <p>
+     * With false no new drag starts, and a photo already being dragged stops changing places.
+     */
     public void switchClick(boolean clickable) {
         tagClick = clickable;
     }
@@ -301,4 +404,95 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * 拖动排序完成
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.mOnOrderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * 拖动排序回调，只处理照片，加号条目不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // 拖动中的照片略微放大并变淡
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return tagClick;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single photo has nowhere to go.
+            if (!isPhoto(viewHolder.getAdapterPosition()) || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Both can change while the finger is down: switchClick clears tagClick, and setList
+            // clears dragFrom.
+            if (!tagClick || dragFrom == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int to = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Every move carries the same photo, so ending where it started means that the
+                // order is unchanged.
+                boolean changed = dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (changed && mOnOrderChangeListener != null) {
+                    mOnOrderChangeListener.onOrderChanged(EBookImageAdapter.this);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
